Merging two event insertions that share an activity assumes that each inserted chain holds exactly one event. With a longer chain, the merge either throws or silently loses events. Such insertions should not be combined this way, so that no planned event disappears from a repair.

The merge branch accepts any two insertions whose target events have an activity in common. It never looks at how many events each chain holds, yet mergeInsertRemoveEvent builds its result from a clone of target.chain, calls single() on its events and points the new reference at index 0. The one-event assumption is therefore used but not tested. Insertions are created from a whole chain with index 0 and a separate check argument, so a longer chain is probably not rejected unless that argument is true.

The failure depends on which side has the longer chain. Suppose one insertion holds two events, with activities [a] and [b], and the other holds one event with [a, c]; both references use index 0. If the two-event insertion is the receiver, single() throws IllegalArgumentException. If it is the argument, the result is one event with [a, c], and the event with [b] is gone without any error. With the new condition, both orders skip this branch and res is not assigned here. Two one-event insertions with [a] and [a, c] still merge into one event with [a, c].

I put the requirement in the merge condition because that is where the rules for a valid merge are already listed. Replacing single() with first() would only remove the exception, not the silent loss when the argument has the longer chain. Concatenating the chains would require deciding how their events are ordered, and nothing in this code settles that. A small predicate that covers both the insertion flag and the chain size can be asked of each side, so the rule is symmetric. It also runs before the activities are compared, so an empty chain is turned away before its event is read.

The comment beside single() should then say why the call is safe. Tests should cover a two-event chain as receiver and as argument, expecting no combined insertion from this branch in either case, plus the one-event pair to pin the existing union of activities. How the caller of merge treats two fixes left separate still has to be checked, though keeping both is probably the normal outcome for fixes that do not combine.

@@ -92,13 +92,23 @@
             // 1) They're both of the same type
             // 2) They're both insertions
             // 3) They affect the same activities
-            if (other is InsertRemoveEvent && insert && insert == other.insert
+            // 4) Both inserted chains have exactly one event
+            if (other is InsertRemoveEvent && insertsSingleEvent() && other.insertsSingleEvent()
                     && target.event.activities.any { it in other.target.event.activities }) {
                 res = mergeInsertRemoveEvent(other)
             }
         }
 
         return res
+    }
+
+    /**
+     * Whether this fix inserts a chain with exactly one event. Only these insertions can be merged by
+     * combining activities: the merged chain has a single event, so the remaining events of a longer
+     * chain would be lost.
+     */
+    private fun insertsSingleEvent(): Boolean {
+        return insert && target.chain.events.size == 1
     }
 
     private fun mergeInsertRemoveEvent(other: InsertRemoveEvent): InsertRemoveEvent {
@@ -108,7 +118,8 @@
 
             // Modify the chain, replacing the list of activities with the merged list
             val insertedChain = target.chain.clone()
-            // single() throws unless the inserted chain has exactly one event.
+            // merge() only accepts chains with exactly one event, so single() does not throw here and
+            // the other chain has no further events to keep.
             insertedChain.events.single().activities = insertedActs
 
             // Index 0, since the chain holds one event.
